The file menu's dialogs sometimes say the wrong thing or nothing useful. Deleting an encrypted file warns that its share links stop working, but encrypted files cannot be shared at all. A file with a blank name produces texts like "Delete ?" and a bare "Move " title. The encrypt dialog's busy label is just "...", and it never mentions that locked encryption has to be unlocked first. If the encrypt page stays open after the file or the encryption status stops allowing encryption, it still offers to start. It should say why it can't. An unexpected menu page fails with an exception that has no message.

The delete, move and encrypt branches of showFileMenu build their dialog text by pasting the file name into a fixed sentence. The delete branch always writes "Delete " + name + "? It can't be undone, and its share links stop working." The move branch titles its picker "Move ".concat(name). The encrypt branch starts its message with name.concat(" is replaced by an encrypted copy…"). Its busy label is "...". The delete branch's busy label is "Deleting...".

The delete text is wrong for encrypted files. The encrypt message says an encrypted copy "can't be shared or opened on the website, and any links to it stop working". The menu also hides Share and Manage links whenever FileEntryChecks.isEncrypted(file) is true. So an encrypted file has no working share links, and telling the user they will stop working is misleading. For a file named notes.txt that is encrypted, the present dialog reads "Delete notes.txt? It can't be undone, and its share links stop working." It should read "Delete notes.txt? It can't be undone." For an unencrypted notes.txt the text stays exactly as it is now.

A blank name gives broken sentences. With a name of three spaces, the delete message today is "Delete    ? It can't be undone, …". The move title is "Move    ". The encrypt message begins with spaces before "is replaced by". I want a small helper that gives the name to use inside dialog text. It returns the name itself when it holds anything besides whitespace, and otherwise "this file", or "This file" when it opens a sentence. With it, the move title becomes "Move this file" and the encrypt message starts "This file is replaced by…". I test blankness with trim().isEmpty() so nothing depends on which Java version is in use. Names that are not blank pass through untouched, so every ordinary case keeps its current wording.

The bigger gap is in the encrypt page. The menu lists "Encrypt…" only when the file is not encrypted and the status is EncryptionUnlocked or EncryptionLocked.INSTANCE. But once page is set to the encrypt ordinal, nothing checks that again. The page state is keyed only to the id. Because collectAsState recomposes this function whenever the encryption status changes, the dialog can keep showing "Encrypt this file?" after the status has moved to something the menu would refuse. It can also keep showing it when a file with the same id now reports itself as encrypted. Confirming would then hand EncryptFileTask a state it was never meant to get from the menu.

I want one function that says why a file cannot be encrypted, or returns null when it can. It returns "This file is already encrypted." for an encrypted file. It returns null for an unlocked or locked status. In any other status it returns a general sentence saying that encryption isn't available right now. The menu's if then becomes a null check on that function. This is the same condition as today: isEncrypted false combined with either status test. The options list is identical in every case, including the order noted in the comment below it. The encrypt page calls the same function, so the two can never disagree. I prefer this to copying the condition into the encrypt branch. Two copies of a three-part condition are exactly how the menu and the page would drift apart later.

When the reason is not null, the encrypt page shows FileSheets.actionSheet instead of the confirm dialog. The title is "Can't encrypt " plus the dialog name, the subtitle is the reason, and the options list is empty. It reuses the onDismiss and the 3072 flags already passed to actionSheet for the menu. I choose the sheet over confirmDialog because a confirm dialog needs a confirm action. Any object I gave it would either run EncryptFileTask, which is exactly what must not happen, or be a stand-in action built just to do nothing. The sheet with no options says the one thing that matters and can only be dismissed. EncryptFileTask is not built on that path at all.

The two outcomes get their own replace groups nested inside the existing -45148137 group, so the remembered task keeps a stable slot whenever the page is allowed. Moving between allowed and blocked swaps the groups cleanly. The existing invalidation check for EncryptFileTask is kept as it is. It still watches app, file, messenger, encryptionStatus and encryptHandler.

In the allowed case the message gains one sentence when the status equals EncryptionLocked.INSTANCE. The menu's own comment says that unlocking comes first in that status, so the dialog should say so before the user confirms. For an unlocked status the text is unchanged apart from the blank-name fallback. The busy label becomes "Encrypting...", matching "Deleting..." in the delete branch. The confirmDialog flags stay 224646. Both the message slot and the busy-label slot still get the same kind of argument as before, a computed string and a literal.

There is one edge case I have to think about. If the file turned encrypted under the same id while EncryptFileTask was still running, the page would flip to the blocked sheet mid-run. The confirm dialog would then leave the composition. The encrypt message says the file "is replaced by an encrypted copy", so the result probably arrives under a new id. A new id already resets page to Menu. The task also receives onDismiss and probably closes the page itself when it finishes. Both points still have to be checked against EncryptFileTask and the caller's reload. If the status drops out of unlocked or locked while the dialog is open, stopping is the behaviour I actually want.

The branch for an unknown page now throws NoWhenBranchMatchedException with a message naming the page and the file id, for example "Unknown file menu page X for file 42". I keep the exception type so anything that already expects it sees no difference. The group handling around it stays as it is. Only the message changes, so the failure points at the page and the file instead of arriving bare. Today only the five known pages reach the other branches, so this matters only if FileMenuPage grows.

The callers are unaffected by the signatures. BrowseScreen calls showFileMenu with account, file, a dismiss lambda, a reload lambda, currentComposer and 0. FileMenuRestart re-invokes it with updated changed flags. AccountScreens calls launchAction. None of these parameters or return types change, and launchAction stays as it is. The new helpers are private, so nothing outside depends on their names. The rename branch is untouched. It prefills the current name, and a blank prefill is simply what the user edits.

The comments have to follow the code. The delete comment gains the encrypted case and the blank-name case. The encrypt comment gains the locked sentence and the blank-name fallback. The menu's Encrypt comment notes that the page asks the same question again. The header comment gains a sentence describing the new behaviour of the dialog texts.

A test should pin down the following. An encrypted file's delete message ends after "undone.", and an unencrypted one keeps the share-links clause. A blank name yields "Move this file" and a message beginning "This file is replaced". The helper returns null exactly for an unencrypted file with an unlocked or locked status. With page set to the encrypt ordinal and the status switched away from those two, the blocked sheet appears and no EncryptFileTask is remembered. A locked status adds the unlock sentence, and an unlocked one does not.

@@ -6,6 +6,9 @@
  * rebuilt only when the inputs it is checked against change. Rename, Move, Encrypt and Delete
  * options hold SetStateAction objects built on that page state, and each dialog receives a cached
  * object that does the work. launchAction runs an AccountTask on a shared main-thread scope.
+ * Dialog texts follow the file: a blank name reads as "this file", an encrypted file's delete
+ * warning leaves out share links, and an encrypt page whose file can no longer be encrypted
+ * explains why instead of offering to start.
  */
 package unnamed;
 
@@ -99,12 +102,18 @@
                             if (ordinal != 4) {
                                 composer.startReplaceGroup(-45216175);
                                 composer.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
+                                // Names the page and the file, so the failure says where the menu
+                                // ended up.
+                                throw new NoWhenBranchMatchedException("Unknown file menu page " + page.getValue() + " for file " + id);
                             }
                             composer.startReplaceGroup(-45122747);
                             // For a file named a.txt this reads "Delete a.txt? It can't be undone,
-                            // and its share links stop working."
-                            String message = "Delete " + name + "? It can't be undone, and its share links stop working.";
+                            // and its share links stop working." Encrypted files cannot be shared,
+                            // so theirs ends after "undone." A blank name reads as "this file".
+                            String deleteName = dialogName(name, false);
+                            String message = FileEntryChecks.isEncrypted(file)
+                                    ? "Delete " + deleteName + "? It can't be undone."
+                                    : "Delete " + deleteName + "? It can't be undone, and its share links stop working.";
                             // onDone counts as changed only when its slot reads exactly 2048; it
                             // is not passed through changedInstance again.
                             boolean invalid = composer.changedInstance(account) | composer.changedInstance(file) | composer.changed(messenger) | ((dirty & 0x1c00) != 2048 ? false : onDoneFlag);
@@ -123,20 +132,38 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-45148137);
-                            // concat puts the name first, so a.txt gives "a.txt is replaced by an
-                            // encrypted copy...".
-                            String message = name.concat(" is replaced by an encrypted copy that only you can open, and only in this app. It can't be shared or opened on the website, and any links to it stop working. Your storage needs room for both copies while this happens.");
-                            // EncryptFileTask takes no onDone, so onDone is left out of this
-                            // check. A change in encryption status or in the encrypt handler
-                            // rebuilds it.
-                            boolean invalid = composer.changedInstance(app) | composer.changedInstance(file) | composer.changed(messenger) | composer.changed(encryptionStatus) | composer.changed(encryptHandler);
-                            Object onConfirm = composer.rememberedValue();
-                            if (invalid || onConfirm == empty) {
-                                EncryptFileTask task = new EncryptFileTask(onDismiss, encryptHandler, app, file, messenger, encryptionStatus, null);
-                                composer.updateRememberedValue(task);
-                                onConfirm = task;
+                            // The page can stay open while the file or the encryption status
+                            // changes, so the check that lists the Encrypt option runs again here.
+                            // When encrypting is no longer possible the sheet says why and offers
+                            // nothing to confirm, so EncryptFileTask is never built for it.
+                            String blockedReason = encryptBlockedReason(file, encryptionStatus.getValue());
+                            if (blockedReason != null) {
+                                composer.startReplaceGroup(-45139512);
+                                FileSheets.actionSheet("Can't encrypt " + dialogName(name, false), blockedReason, CollectionsKt.emptyList(), onDismiss, composer, 3072);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-45137021);
+                                // concat puts the name first, so a.txt gives "a.txt is replaced by
+                                // an encrypted copy...". A blank name reads as "This file". While
+                                // encryption is locked the text adds that unlocking comes first.
+                                String message = dialogName(name, true).concat(" is replaced by an encrypted copy that only you can open, and only in this app. It can't be shared or opened on the website, and any links to it stop working. Your storage needs room for both copies while this happens.");
+                                if (Intrinsics.areEqual(encryptionStatus.getValue(), EncryptionLocked.INSTANCE)) {
+                                    message = message.concat(" Encryption is locked, so you'll be asked to unlock it first.");
+                                }
+                                // EncryptFileTask takes no onDone, so onDone is left out of this
+                                // check. A change in encryption status or in the encrypt handler
+                                // rebuilds it.
+                                boolean invalid = composer.changedInstance(app) | composer.changedInstance(file) | composer.changed(messenger) | composer.changed(encryptionStatus) | composer.changed(encryptHandler);
+                                Object onConfirm = composer.rememberedValue();
+                                if (invalid || onConfirm == empty) {
+                                    EncryptFileTask task = new EncryptFileTask(onDismiss, encryptHandler, app, file, messenger, encryptionStatus, null);
+                                    composer.updateRememberedValue(task);
+                                    onConfirm = task;
+                                }
+                                // The busy label names the work, as "Deleting..." does for delete.
+                                FileSheets.confirmDialog("Encrypt this file?", message, "Encrypt", "Encrypting...", false, onDismiss, (Function1) onConfirm, composer, 224646, 0);
+                                composer.endReplaceGroup();
                             }
-                            FileSheets.confirmDialog("Encrypt this file?", message, "Encrypt", "...", false, onDismiss, (Function1) onConfirm, composer, 224646, 0);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -145,7 +172,8 @@
                         // and the file's current folder as its starting point. MoveFileTask is its
                         // two-argument pick callback.
                         FilesApiClient api = account.getApi();
-                        String title = "Move ".concat(name);
+                        // A blank name gives "Move this file" rather than a bare "Move ".
+                        String title = "Move ".concat(dialogName(name, false));
                         String folderId = file.folderId;
                         boolean invalid = composer.changedInstance(account) | composer.changedInstance(file) | composer.changed(messenger) | ((dirty & 0x1c00) != 2048 ? false : onDoneFlag);
                         Object onPick = composer.rememberedValue();
@@ -240,7 +268,8 @@
                 options.add(new SheetOption("Move to\u2026", false, onMove));
                 // Encrypt is listed only for an unencrypted file while encryption is unlocked or
                 // locked (unlocking comes first); in any other status the option is left out entirely.
-                if (!FileEntryChecks.isEncrypted(file) && (encryptionStatus.getValue() instanceof EncryptionUnlocked || Intrinsics.areEqual(encryptionStatus.getValue(), EncryptionLocked.INSTANCE))) {
+                // The encrypt page asks encryptBlockedReason again, so the two always agree.
+                if (encryptBlockedReason(file, encryptionStatus.getValue()) == null) {
                     composer.startReplaceGroup(-908671105);
                     boolean encryptPageInvalid = composer.changed(page);
                     Object encrypt = composer.rememberedValue();
@@ -291,4 +320,30 @@
         AccountTask task = new AccountTask(account, null, (byte) 0);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
+
+    /**
+     * Name used inside dialog texts. A blank name would leave texts such as "Delete ?", so it is
+     * replaced by a generic phrase; capitalized picks the form that starts a sentence.
+     */
+    private static String dialogName(String name, boolean capitalized) {
+        if (name.trim().isEmpty()) {
+            return capitalized ? "This file" : "this file";
+        }
+        return name;
+    }
+
+    /**
+     * Says why file cannot be encrypted, or returns null when it can: an unencrypted file while
+     * encryption is unlocked or locked. The menu lists Encrypt exactly when this returns null,
+     * and the encrypt page checks it again before offering to start.
+     */
+    private static String encryptBlockedReason(FileEntry file, Object status) {
+        if (FileEntryChecks.isEncrypted(file)) {
+            return "This file is already encrypted.";
+        }
+        if (status instanceof EncryptionUnlocked || Intrinsics.areEqual(status, EncryptionLocked.INSTANCE)) {
+            return null;
+        }
+        return "Encryption isn't available right now, so this file can't be encrypted.";
+    }
 }
